The copy and delete buttons in the copy/delete popup each carry their own click handler. The two handlers are the same except for the one callback they fire: notify the listener, then close the window. Any change to that flow, such as the order of callbacks or how the window closes, has to be made twice and could drift. Both buttons should share one click path, and the behaviour seen by listeners must not change.

Right now `findViews` looks up `copy` and `delete` and gives each one an anonymous `View.OnClickListener`. Both listeners check `onDoListener` for null, call one method on it (`onCopy` or `onDelete`), and then call `closeWindow()`. The code that surrounds the callback is identical in both. Only the first listener has the comment explaining why the callback runs before `closeWindow` and why `onDissmiss` follows. The delete path depends on the same ordering, but nothing there says so. That is how two copies of a small protocol start to diverge.

My plan is one listener, kept in a field, that both buttons use. It compares the clicked view with the `copy` and `delete` fields to decide which callback to fire, then closes the window in the one place where that happens. The ordering comment moves onto this shared listener and now covers both actions. I thought about a small private method that takes the action as an argument, with two thin anonymous listeners calling it. That would still leave two listener objects whose only job is to forward, so it removes little. Switching on the view id with `R.id.copy` and `R.id.delete` would also work. Comparing against the `copy` and `delete` fields that `findViews` already assigns is more direct and needs no extra lookups. I name the parameter `clicked` and not `v`, because the class already has a field `v` for the anchor, and the old listeners shadowed it.

The field initializer runs before the constructor body, so `copy` and `delete` are still null when the listener object is created. That is harmless. The listener reads those fields only when a click arrives, and by then `findViews` has set them. A click can only come from one of the two buttons, because nothing else gets this listener. The `else if` on `delete` therefore covers the second case, and an unknown view would still just close the window. The null check on `onDoListener` stays around the callback only, so `closeWindow()` still runs without a listener, as it does now. The back-key handler and the dismiss listener are untouched.

Here is an example. A caller such as the BBS details screen sets a listener and taps copy. Today it receives `onCopy`, and then `onDissmiss` when `closeWindow` dismisses the window. With the shared listener, `clicked == copy` holds, so `onCopy` fires, then `closeWindow()` dismisses the window and `onDissmiss` follows, the same sequence. A tap on delete with no listener set closes the window today without any callback, and it still does afterwards. Because `closeWindow` nulls `window`, a second close does nothing both before and after.

A test should click each button with a recording listener attached. It should assert the exact callback order, [onCopy, onDissmiss] and [onDelete, onDissmiss]. It should also check that a click with no listener set still dismisses the popup without failing.

@@ -32,6 +32,24 @@
     private TextView copy;
     private TextView delete;
     private View v;
+    /**
+     * Shared by both buttons: reports the matching action to the listener, then closes the window.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (onDoListener != null) {
+                // The callback runs before closeWindow, so the listener sees onCopy or onDelete and
+                // then onDissmiss from the dismiss listener.
+                if (clicked == copy) {
+                    onDoListener.onCopy();
+                } else if (clicked == delete) {
+                    onDoListener.onDelete();
+                }
+            }
+            closeWindow();
+        }
+    };
 
     public PopWindowCopy(Context context, View v, String string) {
         this.context = context;
@@ -45,27 +63,9 @@
 
     private void findViews() {
         copy = (TextView) contentView.findViewById(R.id.copy);
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDoListener != null) {
-                    // The callback runs before closeWindow, so the listener sees onCopy and then
-                    // onDissmiss from the dismiss listener.
-                    onDoListener.onCopy();
-                }
-                closeWindow();
-            }
-        });
+        copy.setOnClickListener(actionClickListener);
         delete = (TextView) contentView.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDoListener != null) {
-                    onDoListener.onDelete();
-                }
-                closeWindow();
-            }
-        });
+        delete.setOnClickListener(actionClickListener);
         // The window is created focusable and then set non-focusable. With a background set and
         // outside touch enabled, a tap outside dismisses it.
         window = new PopupWindow(contentView, (int) DrawUtil.dp2px(context, 120), (int) DrawUtil.dp2px(context, 36), true);
